The refusal checks in the access rights test can pass for the wrong reason. A refusal only asserts that a dependency is absent from the generated rights. If a check names a package that the test tree does not hold, because of a typo or because a package was later dropped from the tree, that dependency can never be granted. The refusal then passes without testing any rule. Every package named in an allowed or refused check should have to belong to the tree under test, so that a misnamed package fails loudly instead of making a check pass by default.

The test builds one set of rights in a field initialiser. The package names are written inline inside the `names(...)` call passed to `Package.createTrees`. The result of `generateAccessRights` is copied into a `HashSet`. `assertAllowed` and `assertRefused` then only ask whether `rights.contains(dependency(from, to))`. Nothing ties the strings in those calls to the tree that was built.

For `assertAllowed` this does little harm. A misspelled package cannot show up in the rights, so the assertion fails and the mistake is found. `assertRefused` is the weak side. Take `assertRefused("p.b", "p.factory.api")`. Today it checks that the rule about an api under a sibling factory keeps `p.b` out. If the line read "p.factori.api", or if `p.factory.api` were later taken out of the list passed to `createTrees`, the dependency would be absent for a trivial reason and the assertion would still pass. The test would then report a rule as enforced that it no longer exercises. Refusal tests are exactly the ones that go silently vacuous this way.

The test needs to know which names make up the tree, and it has to work them out the same way the tree is built. The inline literals move into a static `PACKAGES` array. The rights are then built from `names(PACKAGES)`, which the varargs `names` method already accepts, so the tree under test stays the same. A second constant holds every known name. That is each listed package plus each of its dotted prefixes, because the checks also talk about intermediate packages such as "p", "p.a", "p.impl", "p.api" and "p.factory". The existing grants like `assertAllowed("p.factory", "p.impl")` show that these parents are real packages of the tree. Static field order matters here: `PACKAGES` is declared before the known names so the computing method sees a filled array.

I considered deriving the known names from the generated rights themselves, by reading the source and target of each `PackageDependency`. That would tie the check to whatever the factory happens to emit. It would also depend on accessors this test does not use today. The point is to check the test's inputs against the tree the test asked for, so computing prefixes from the same string list is the independent and simpler choice.

Both `assertAllowed` and `assertRefused` get a guard on `from` and `to` before the contains check. It asserts that the name is known, with a message naming the offending package. Guarding the allowed side as well is cheap. It gives a clearer failure than "p.x => p.y" when the real cause is a wrong name. It also keeps the two helpers symmetric. No existing check is loosened. Every current call still makes the same contains assertion after the guard.

On the present list, "p.impl.api" yields the known names "p", "p.impl" and "p.impl.api". "p.a.impl" yields "p", "p.a" and "p.a.impl". So `assertRefused("p", "p.a.impl")` passes the guard and then checks the rights as before. A typo such as `assertRefused("p.b", "p.factori.api")` passes today because the dependency is missing. With the guard it fails with "p.factori.api is not a package of the tested tree".

Edge cases are few. The prefix walk uses the same `split("\\.")` that `name` already uses, so the two views of a name agree. A single-segment name simply contributes itself. The known set is a `HashSet` of strings, so repeated prefixes such as "p" collapse. I checked every name currently used in the two test methods against the prefixes of the list: "p.api.x", "p.api.z", "p.impl.y", "p.impl.api", "p.common", "p.factory.api", "p.a.api", "p.a.impl", "p.b", and the parents "p", "p.a", "p.impl", "p.api" and "p.factory". All are covered, so the existing cases keep passing.

What the test now pins down is that every refusal is a refusal between two packages that exist in the tree. A refusal can then only pass because a rule keeps the dependency out, not because one end of it is missing.

@@ -16,9 +16,13 @@
 
 public class AccessRightsFactoryTest {
 
+    private static final String[] PACKAGES = { "p.api.x", "p.api.z", "p.impl.y", "p.impl.api", "p.common",
+            "p.factory.api", "p.a.api", "p.a.impl", "p.b" };
+
+    private static final Collection<String> KNOWN = knownNames(PACKAGES);
+
     private final Collection<PackageDependency> rights = new HashSet<>(new AccessRightsFactory(Aliases.DEFAULT)
-            .generateAccessRights(Package.createTrees(names("p.api.x", "p.api.z", "p.impl.y", "p.impl.api", "p.common",
-                    "p.factory.api", "p.a.api", "p.a.impl", "p.b"))));
+            .generateAccessRights(Package.createTrees(names(PACKAGES))));
 
     @Test
     public void grantsTheRulesRights() {
@@ -44,11 +48,19 @@
     }
 
     private void assertAllowed(String from, String to) {
+        assertKnown(from);
+        assertKnown(to);
         assertTrue(from + " => " + to, rights.contains(dependency(from, to)));
     }
 
     private void assertRefused(String from, String to) {
+        assertKnown(from);
+        assertKnown(to);
         assertFalse(from + " => " + to, rights.contains(dependency(from, to)));
+    }
+
+    private static void assertKnown(String name) {
+        assertTrue(name + " is not a package of the tested tree", KNOWN.contains(name));
     }
 
     private static PackageDependency dependency(String from, String to) {
@@ -66,4 +78,19 @@
     private static PackageName name(String name) {
         return new PackageName(Arrays.asList(name.split("\\.")));
     }
+
+    private static Collection<String> knownNames(String... names) {
+        Collection<String> result = new HashSet<>();
+        for (String name : names) {
+            StringBuilder prefix = new StringBuilder();
+            for (String part : name.split("\\.")) {
+                if (prefix.length() > 0) {
+                    prefix.append('.');
+                }
+                prefix.append(part);
+                result.add(prefix.toString());
+            }
+        }
+        return result;
+    }
 }
